Opening a comment whose detail JSON leaves out one of the five score items, or sends it or the star count as an empty string, crashes the comment detail screen. The screen parses these values straight into numbers, and a missing or blank value makes that parse throw. The bean should treat a missing or blank star count or item score as zero. It should also ignore stray whitespace around a number. That way such a comment shows no selected items and an empty rating instead of taking the screen down. Content, status, IP and time should come back exactly as stored.

The bean is a plain carrier for a comment's detail JSON. Every getter returns its field exactly as it was set, and a field the JSON never mentions stays null. Six of the ten fields are numbers carried as text. gsy_star_num is a rating, and the five _item fields are per-category scores: hudong, jishu, jiaoxue, xunlian and neirong. The comment on gsy_star_num already says that it needs a parse before any comparison. The field comments also say Integer.parseInt throws on null, empty or non-digit text, and that each _item field stays null until it is set.

That is exactly where the screen breaks. The detail activity deserializes the JSON into this bean. It then calls Integer.parseInt on each _item getter and compares the result with zero, and it passes gsy_star_num to Float.parseFloat for the rating bar. A comment in which the teacher never touched one category, or in which the server writes "" for an unscored item, gives a null or an empty string there. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. None of these are caught, so one absent score kills the whole screen. The cause is in the bean. It promises numeric text for these six fields but hands back whatever arrived, including nothing.

The meaning of "absent" is clear from how the values are used. An item only matters when it is greater than zero, and a rating of zero is an empty bar. So a missing or blank count behaves correctly if it is read as "0". I will make the six numeric getters apply that rule through one small private static helper. The helper returns "0" for null or for text that is empty after trimming, and otherwise returns the trimmed text. Trimming also covers a value like " 2 ". Float.parseFloat already tolerates surrounding whitespace, so it changes nothing for the star count, but Integer.parseInt rejects it.

I put the rule in the getters rather than the setters because the common failure is a key that is missing entirely. The JSON library calls no setter for an absent key, so a setter-side default would never run and the field would still be null. A field initializer of "0" would handle the missing key. It would not handle an explicit empty string or whitespace, and those still go through the setter unchanged. Normalizing on read covers all three cases in one place. The setters keep storing the raw value, so nothing that writes into the bean changes.

I considered making the callers safe instead, by wrapping each parse in a try block or checking for empty text first. That needs the same guard repeated six times on the screen and in any other place that reads these fields. The knowledge that a missing score means zero belongs to the type that carries the scores. Changing the getters to return int would also push the parse into the bean. But it would break every existing call that passes the getter to Integer.parseInt or Float.parseFloat, and the public names and String return types have to stay.

Two examples. Take a detail JSON with no gsy_jishu_item key and gsy_star_num set to "". Today getGsy_jishu_item returns null and the caller's Integer.parseInt throws. If it somehow got past that, Float.parseFloat("") would throw for the rating. With the new getters, getGsy_jishu_item returns "0", which parses to 0 and fails the greater-than-zero check, so the category is just not highlighted. getGsy_star_num returns "0" and the rating bar gets 0.0f. Now take gsy_hudong_item set to " 3 ". Today that throws in Integer.parseInt. Afterwards the getter returns "3", which parses to 3, and the log line shows 3 without the spaces.

Well-formed values do not change at all. "4" trims to "4" and "4.5" stays "4.5", so every comment that displays correctly today displays the same afterwards. Non-numeric text such as "abc" still reaches the caller unchanged and still throws on parse. I am deliberately not guessing a number for garbage. The field comment has to say this plainly, because after the change null and empty no longer throw but non-digit text still does.

gsy_content, gsy_status, gsy_ip and gsy_add_time keep their plain getters. The caller already checks content for emptiness itself, and the comment on gsy_ip and gsy_add_time still holds, because those two remain raw text accepted as is. Three comments become false and need mending. The header comment says every getter returns the value unchanged with no validation. The star-count comment lists null and empty among the inputs that make a parse throw. The _item comment says each item stays null until it is set. The field is still null internally, but the getter no longer reveals that.

One side effect to keep in mind: the JSON library reads through getters when it serializes, so writing this bean back out would now emit "0" where a key used to be absent. As far as I can tell the bean is only ever read from the server's detail string. That is probably fine, but any serialization path still has to be checked.

A test should pin down the following. A bean whose six numeric fields were never set returns "0" from each of those six getters. Setting "" or "   " also yields "0". " 3 " yields "3" and "4.5" yields "4.5". "abc" comes back unchanged. The content, status, IP and time getters still return null when unset and return the exact string when set, whitespace included.

@@ -1,6 +1,8 @@
 /*
- * Holds ten String fields, each reached through a plain getter and setter that store and return
- * the value unchanged, with no validation and no rules linking one field to another.
+ * Holds ten String fields, each reached through a plain getter and setter. The setters store the
+ * value unchanged. The getters for gsy_star_num and the five _item counts hand back "0" when the
+ * value is missing or blank and trim surrounding whitespace otherwise; the other getters return
+ * the value unchanged. There is no validation and no rule linking one field to another.
  */
 package com.zalrizo.guruguru.bean.comment;
 
@@ -11,12 +13,14 @@
 public class CommentDetailInfo {
     /**
      * gsy_star_num is a String rather than a number, so any arithmetic or comparison needs a parse
-     * first; Integer.parseInt throws NumberFormatException on null, empty or non-digit text.
+     * first. Its getter returns "0" for a missing or blank value and trims whitespace, so only
+     * non-numeric text can still make Integer.parseInt or Float.parseFloat throw.
      */
     private String gsy_star_num;
     /**
      * The five _item fields share one shape but are independent: setting one leaves the others
-     * untouched, and each one stays null until it is set.
+     * untouched. A field that was never set, or was set to blank text, reads back as "0" through
+     * its getter, since a missing score means the item was not selected.
      */
     private String gsy_hudong_item;
     private String gsy_jishu_item;
@@ -33,7 +37,7 @@
     private String gsy_add_time;
 
     public String getGsy_star_num() {
-        return gsy_star_num;
+        return countOrZero(gsy_star_num);
     }
 
     public void setGsy_star_num(String gsy_star_num) {
@@ -41,7 +45,7 @@
     }
 
     public String getGsy_hudong_item() {
-        return gsy_hudong_item;
+        return countOrZero(gsy_hudong_item);
     }
 
     public void setGsy_hudong_item(String gsy_hudong_item) {
@@ -49,7 +53,7 @@
     }
 
     public String getGsy_jishu_item() {
-        return gsy_jishu_item;
+        return countOrZero(gsy_jishu_item);
     }
 
     public void setGsy_jishu_item(String gsy_jishu_item) {
@@ -57,7 +61,7 @@
     }
 
     public String getGsy_jiaoxue_item() {
-        return gsy_jiaoxue_item;
+        return countOrZero(gsy_jiaoxue_item);
     }
 
     public void setGsy_jiaoxue_item(String gsy_jiaoxue_item) {
@@ -65,7 +69,7 @@
     }
 
     public String getGsy_xunlian_item() {
-        return gsy_xunlian_item;
+        return countOrZero(gsy_xunlian_item);
     }
 
     public void setGsy_xunlian_item(String gsy_xunlian_item) {
@@ -73,7 +77,7 @@
     }
 
     public String getGsy_neirong_item() {
-        return gsy_neirong_item;
+        return countOrZero(gsy_neirong_item);
     }
 
     public void setGsy_neirong_item(String gsy_neirong_item) {
@@ -111,4 +115,16 @@
     public void setGsy_add_time(String gsy_add_time) {
         this.gsy_add_time = gsy_add_time;
     }
+
+    /**
+     * Reads a numeric text field: a missing or blank value counts as "0", anything else is
+     * returned without surrounding whitespace.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
